The book dispatcher accepts a view type string and silently does nothing when it does not recognise it. A caller cannot find out beforehand whether a type will open anything, nor whether it is one that may only be sent with args; that second rule lives only in a comment. Callers should be able to ask both questions without triggering a dispatch, and the answers must always agree with the actual routing. While there, make the common and skip branches state their create-once-then-open steps without repetition. Existing dispatch results must stay the same, including for unknown types.

The dispatcher compares the view type with three literals, common, skip and unlock, and has no final else, which the header comment confirms by saying that any other type string does nothing. Both dispatch methods return void. A caller that passes a type the class does not know therefore gets the same answer as one whose book page opens: none. If a tap on a book leads to nothing, the calling code has no way to notice and choose another route.

There is a second rule a caller has to know. The short dispatch method passes null args, and its comment warns that it must not be used with the unlock type, which reads from args. That is a fact about the type, and the dispatcher is the class that knows it, but it is written only as prose. Code that receives the type as a string has to repeat the literal unlock itself to pick the right method.

I want two side-effect-free questions on the class: supports, which says whether a type is routed to a handler, and needsArgs, which says whether it has to go through dispatchWithArgs. Neither creates a handler or opens anything, so a caller may ask as early as it likes. For the answers to be trustworthy they have to use the same strings as the routing, so I move the three literals into private constants and let the branch conditions and the new methods both refer to them. A misspelling in one place can then no longer make the two disagree.

The tempting alternative is to have dispatch return a boolean. That only tells the caller after the fact, and it does not help with unlock, where the choice between the two methods has to be made before the call. It would also change the signatures of methods that other code already uses. Throwing on an unknown type would be worse, since it would turn what is a quiet no-op today into a failure. I also leave the constants private, because callers work with strings already and need the answers more than the names.

The common and skip branches each spell out their opening call twice, once after creating the handler and once in the else arm. Since I am rewriting those conditions anyway, I reduce each to a creation guard followed by a single call, which is the shape the unlock branch already begins with. The order is unchanged: on first use the handler is constructed, stored in its field and then started, and on later calls the stored one is started directly.

Take the type "preview". Under the present lines none of the three comparisons matches, so dispatch returns without doing anything and the caller learns nothing. Afterwards dispatch still does nothing, but supports("preview") returns false, so the caller can decide beforehand. For "unlock", supports and needsArgs both return true, while for "skip" supports is true and needsArgs is false.

Null needs a moment's thought. The literals sit on the left of equals, so a null type falls through quietly today. Keeping the constants on the left preserves that, and it is why I do not turn the chain into a switch on the string, which would throw for null. Both questions return false for null. Matching stays case-sensitive, so "Common" is as unknown to supports as it is to the routing. A false from needsArgs does not mean that the type is known, and I say so in its comment.

The constructor keeps its signature, so the helper that lazily builds one dispatcher from its activity is unaffected. The header comment and the comment on the short dispatch method should point to the new answers. A test should pin supports for the three known types, an unknown one and null, and needsArgs being true for unlock alone. It should also check that two common dispatches in a row construct one presenter and start it twice, because that is the part of the routing whose code changes shape.

@@ -1,8 +1,9 @@
 /*
  * Routes a chosen book to one of three handlers by a view type string: common, skip or unlock.
  * Each handler is created on first use with the activity and kept for later calls, so repeated
- * dispatches of one type reuse the same object; any other type string does nothing. release
- * dismisses dialogs of the common handler only.
+ * dispatches of one type reuse the same object; any other type string does nothing. Callers can
+ * ask beforehand whether a type is handled and whether it needs args. release dismisses dialogs
+ * of the common handler only.
  */
 package com.solvilix.bay.biz.words.v2.book.bookselect;
 
@@ -18,6 +19,10 @@
 import app.book.material.PrileVikSelector;
 
 public class BookSelectDispatcher {
+
+    private static final String VIEW_TYPE_COMMON = "common";
+    private static final String VIEW_TYPE_SKIP = "skip";
+    private static final String VIEW_TYPE_UNLOCK = "unlock";
 
     private final WgActivity activity;
     private BookPlanPresenter commonView;
@@ -35,28 +40,42 @@
     }
 
     /**
-     * Passes null args, so it must not be used with the unlock type, which reads from args.
+     * Tells whether a dispatch with this view type reaches a handler. Any other type, null
+     * included, is ignored by the dispatch methods.
+     */
+    public boolean supports(String viewType) {
+        return VIEW_TYPE_COMMON.equals(viewType)
+                || VIEW_TYPE_SKIP.equals(viewType)
+                || VIEW_TYPE_UNLOCK.equals(viewType);
+    }
+
+    /**
+     * Tells whether this view type has to be sent through dispatchWithArgs with non-null args.
+     * Also false for types that are not supported at all.
+     */
+    public boolean needsArgs(String viewType) {
+        return VIEW_TYPE_UNLOCK.equals(viewType);
+    }
+
+    /**
+     * Passes null args, so it must not be used with a type for which needsArgs returns true.
      */
     public void dispatch(PrileVikApi.PrileVikData book, boolean resumeTemp, String viewType) {
         dispatchWithArgs(book, resumeTemp, viewType, null);
     }
 
     public void dispatchWithArgs(PrileVikApi.PrileVikData book, boolean resumeTemp, String viewType, Bundle args) {
-        if ("common".equals(viewType)) {
+        if (VIEW_TYPE_COMMON.equals(viewType)) {
             if (commonView == null) {
                 commonView = new BookPlanPresenter(activity);
-                commonView.start(book, resumeTemp);
-            } else {
-                commonView.start(book, resumeTemp);
             }
-        } else if ("skip".equals(viewType)) {
+            commonView.start(book, resumeTemp);
+        } else if (VIEW_TYPE_SKIP.equals(viewType)) {
             if (skipView == null) {
                 skipView = new BookPlanNavigator(activity);
-                skipView.openBookPage(book, resumeTemp);
-            } else {
-                skipView.openBookPage(book, resumeTemp);
             }
-        } else if ("unlock".equals(viewType)) {
+            skipView.openBookPage(book, resumeTemp);
+        } else if (VIEW_TYPE_UNLOCK.equals(viewType)) {
             if (unlockView == null) {
                 unlockView = new PrileVikSelector(activity);
             }
